Saving a server address and port replaces the pair that was there, and nothing remembers the earlier one. Someone who moves between two or three servers has to type the full address and port again at every switch.

Keep the five most recently saved servers, newest first and without duplicates, so that a screen can offer them for selection. It must be possible to drop a single entry or empty the list without touching the server in use. A server saved before this feature existed should appear in the list too. Reading the current server, and all data already stored, must stay as they are.

The server in use lives in two string entries, "server" and "port". saverServerPort puts both values into an editor and applies it, so each save overwrites the pair before it. getServerPort reads the same two keys and falls back to a built-in host and port 80 when they are unset. There is exactly one slot, and once a second server has been saved the first one cannot be recovered from storage.

This matters because the address is probably typed by hand: SetServerActivity passes a server and a port to saverServerPort. A person with a test server and a live server pays for every switch with retyping, and a mistyped port is easy to produce. The storage side has to remember earlier pairs before any screen can offer them, so I start here and leave the screen for its own piece of work.

The natural moment to remember a server is the save itself. If I added a separate recording call, every caller would have to know about it, and the first one to forget would leave a hole in the list. With the recording inside saverServerPort, the current pair and the list go through one editor and one apply, so a reader never finds the new server in use but missing from the list. The signature stays the same, and today's call gets the new behaviour for free.

For the storage form I consider three shapes. A string set is tempting, since the preferences API supports it, but it keeps no order, and order is the whole point of a recent list. One joined string needs a separator that can never occur in an address, or a proper encoding with its own parse failures. Numbered keys plus a stored size need neither: each address and port is a plain string entry, just like the pair that is already there. With a list this short, the extra keys cost very little.

The list goes into the USER_INFO file, next to the pair it is derived from. Sharing the file is what lets a single editor cover both. The new keys all start with "server_history", so they do not meet "server" or "port", and those two keep their names, types and meaning. Nothing already on a device needs converting.

Existing installs need some thought. They have a stored pair but no list, and if I ignored that, the first switch after an update would lose precisely the server the person may want to return to. So when the size key is absent, the reading helper builds the list from the stored pair. In saverServerPort the helper runs after the two putString calls, but values put into an editor do not show in the preferences until apply, so it still sees the old server at that point.

The size key also carries a second meaning that I want to keep. Its absence says that no list was ever written, while a stored 0 says that the list was emptied. If I judged by an empty list alone, someone who removed the only entry would see the current server come back on the next read. With the size written on every change, an emptied list stays empty until another server is saved.

Take an install with nothing stored, where someone saves "alpha" with port "8080" and then "beta" with port "443". Under the present lines, "server" holds "beta", "port" holds "443", and no trace of "alpha" is left. Under the new lines those two keys hold the same values, and getServerHistory returns beta with 443 followed by alpha with 8080. Saving alpha with 8080 once more moves it to the front and the list still has two entries, because a matching pair is taken out before it is inserted at the top.

Now take a device that already stores "alpha" and "8080" from before. The first call to getServerHistory returns that one pair without writing anything. Saving "beta" with "443" then stores a size of 2, with beta at index 0 and alpha at index 1. Had the first action been to remove alpha, the stored size would be 0 and the list would stay empty, while getServerPort would still return alpha, since the removal never touches the two current keys.

Two entries count as the same only when both address and port match exactly. One host on two ports can be two different services, so the port has to take part. I do not fold case or trim spaces: getServerPort returns the text as it was saved, and a list that quietly altered it could offer something different from what worked before.

Null and empty values need a decision. Putting a null string removes the key, so a null port reads back as "80" from getServerPort today. The list treats a null port as that same "80", and I give the value one constant so that the two cannot drift apart. An empty port is kept as an empty string, again as getServerPort returns it. A null or empty address is no server worth offering, so it is left out of the list, while the current pair is still written exactly as the caller passed it.

The built-in host stays out of the list as long as nobody has saved it. getServerHistory therefore returns an empty list on a fresh install, which tells a screen plainly that there is nothing to offer. The limit of five keeps a picker readable. Whenever a list is written, the keys of unused positions are removed, so a shrinking list leaves no stale addresses behind in the file.

The conference server has its own saver, and I leave it without a history. MainActivity passes the address and port of a server bean to it, which suggests that the value probably comes from the program and not from typing. Remembering those pairs would fill the list with entries nobody chose. The public getServerHistory hands back ServerBean objects, the type getServerPort already returns, so a chosen entry has the same form as the current server.

A test should pin the order after two saves, the move to the front on a repeated save, and the loss of the oldest entry on the sixth distinct one. It should also prepare a file holding only "server" and "port" and check that the pair is listed, survives the next save, and does not return after the list is cleared. Finally, it should assert that getServerPort gives the same result before and after removing or clearing entries, and that a null port is listed as "80". What remains to be checked separately is how SetServerActivity wants to present the choices.

@@ -6,6 +6,9 @@
  * names, and the same key can mean different things in different files. The three names are
  * public, static and not final, so reassigning one changes the file that every method using it
  * reads and writes.
+ *
+ * The list of recent servers lives in the USER_INFO file under numbered keys. Its private helpers
+ * are handed an already open file or editor instead of opening one by name.
  */
 package com.ralnoren.dkl.utils;
 
@@ -16,6 +19,8 @@
 import com.ralnoren.dkl.bean.common.UserInfoBean;
 import com.ralnoren.dkl.bean.setting.MesNotifyBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +28,14 @@
     public static String USER_INFO = "userInfo";
     public static String MES_NOTIFY = "mes_notify";
     public static String CONF = "conf";
+
+    private static final int MAX_SERVER_HISTORY = 5;
+    // Used when a server was stored without a port.
+    private static final String DEFAULT_PORT = "80";
+    // The size key is missing until a list is first written. A stored 0 means an emptied list.
+    private static final String HISTORY_SIZE = "server_history_size";
+    private static final String HISTORY_SERVER = "server_history_server_";
+    private static final String HISTORY_PORT = "server_history_port_";
 
     public static void saveUserInfo(Context mContext, Map<String, String> info) {
         // Mode 0 is the same as Context.MODE_PRIVATE, used in the Object overload.
@@ -163,6 +176,11 @@
         // two pairs stay separate only because the files differ.
         editor.putString("server", serverUrl);
         editor.putString("port", port);
+        // The values put above do not show in sp before apply, so an install without a list still
+        // starts it from the server stored so far.
+        List<String[]> history = readServerHistory(sp);
+        addToServerHistory(history, serverUrl, port);
+        writeServerHistory(editor, history);
         editor.apply();
     }
 
@@ -172,8 +190,46 @@
         // Unset values fall back to a built-in host and port 80, while getConfServerPort falls
         // back to empty strings.
         bean.setServerUrl(sp.getString("server", "video.example"));
-        bean.setPort(sp.getString("port", "80"));
+        bean.setPort(sp.getString("port", DEFAULT_PORT));
         return bean;
+    }
+
+    /**
+     * 获取最近保存的服务器列表，最新的在最前面
+     */
+    public static List<ServerBean> getServerHistory(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(USER_INFO, 0);
+        List<ServerBean> beans = new ArrayList<>();
+        // Empty when no server was ever saved. The built-in host of getServerPort is not listed.
+        for (String[] entry : readServerHistory(sp)) {
+            ServerBean bean = new ServerBean();
+            bean.setServerUrl(entry[0]);
+            bean.setPort(entry[1]);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * 从最近保存的列表中删除一个服务器，不影响当前服务器
+     */
+    public static void removeServerHistory(Context mContext, String serverUrl, String port) {
+        SharedPreferences sp = mContext.getSharedPreferences(USER_INFO, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        List<String[]> history = readServerHistory(sp);
+        removeFromServerHistory(history, serverUrl, port);
+        writeServerHistory(editor, history);
+        editor.apply();
+    }
+
+    /**
+     * 清空最近保存的服务器列表，不影响当前服务器
+     */
+    public static void clearServerHistory(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(USER_INFO, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        writeServerHistory(editor, new ArrayList<String[]>());
+        editor.apply();
     }
 
 
@@ -268,4 +324,48 @@
         editor.putString("apkUrl", url);
         editor.apply();
     }
+
+    // Each entry is a pair of address and port, newest first.
+    private static List<String[]> readServerHistory(SharedPreferences sp) {
+        List<String[]> history = new ArrayList<>();
+        if (!sp.contains(HISTORY_SIZE)) {
+            // A server saved before the list existed becomes its first entry.
+            addToServerHistory(history, sp.getString("server", null), sp.getString("port", null));
+            return history;
+        }
+        int size = sp.getInt(HISTORY_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            history.add(new String[]{sp.getString(HISTORY_SERVER + i, ""), sp.getString(HISTORY_PORT + i, DEFAULT_PORT)});
+        }
+        return history;
+    }
+
+    private static void addToServerHistory(List<String[]> history, String serverUrl, String port) {
+        if (serverUrl == null || serverUrl.length() == 0) return;
+        // Taking out an equal pair first moves a known server to the front.
+        removeFromServerHistory(history, serverUrl, port);
+        history.add(0, new String[]{serverUrl, port == null ? DEFAULT_PORT : port});
+        while (history.size() > MAX_SERVER_HISTORY) history.remove(history.size() - 1);
+    }
+
+    private static void removeFromServerHistory(List<String[]> history, String serverUrl, String port) {
+        String wantedPort = port == null ? DEFAULT_PORT : port;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String[] entry = history.get(i);
+            if (entry[0].equals(serverUrl) && entry[1].equals(wantedPort)) history.remove(i);
+        }
+    }
+
+    private static void writeServerHistory(SharedPreferences.Editor editor, List<String[]> history) {
+        editor.putInt(HISTORY_SIZE, history.size());
+        for (int i = 0; i < MAX_SERVER_HISTORY; i++) {
+            if (i < history.size()) {
+                editor.putString(HISTORY_SERVER + i, history.get(i)[0]);
+                editor.putString(HISTORY_PORT + i, history.get(i)[1]);
+            } else {
+                editor.remove(HISTORY_SERVER + i);
+                editor.remove(HISTORY_PORT + i);
+            }
+        }
+    }
 }
